Switching the keep-alive menu entry off and back on within thirty seconds leaves the earlier background loop alive next to the new one, so matching items are sent twice per period. Even a plain switch-off is only noticed after the current wait. A pass already under way also keeps sending after the entry is off or the level or screen has changed, and it dies if the queue shrinks meanwhile. There should only ever be one loop at work, it should stop promptly when switched off, and a running pass should respect the current state and survive queue changes.

The loop in `run` decides whether to carry on only at the top of each pass, by looking at `stepIndex`. If that is 0 or past the end of `names` it returns; otherwise it does its work and sleeps for 30000 ms. Nothing connects a particular thread with the moment it was started, so a sleeping thread can only ask whether the entry is on now, not whether it was switched off in between.

That is where the duplicate comes from. Suppose two queued items match, so a pass takes about 0.8 seconds. The entry goes on at second 0, off at second 10 and on again at second 12. The first thread sleeps until roughly second 31, finds `stepIndex` equal to 1 and carries on as if nothing had happened. The second thread, started at second 12, runs its own cycle. From then on each period sends four packets instead of two, and each further quick off and on can add another loop.

The second weakness is inside a pass. The level and screen condition is tested once, before the `for` loop, and each send is followed by a 400 ms pause. With ten matching items that is about four seconds in which the player can move to level 0, open another screen or switch the entry off, and the remaining packets still go out. The condition is clearly meant to protect each send, but it only protects the first.

The third weakness is the index. The loop takes `size() - 1` once and then calls `elementAt(i)` after pauses during which other code probably changes the queue. Say the queue holds four matching items and is emptied while the pass pauses after index 3. The next call is `elementAt(2)` on an empty queue, which throws an `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the thread ends while `stepIndex` is still 1, and the entry looks on with nothing behind it.

All three problems concern the lifetime of one loop, so I want to solve them together. The core is a static reference, `activeLoop`, naming the thread in charge. A loop is current only while `activeLoop` is itself and `stepIndex` is in the running range. In the example above, the second thread takes over at second 12, the first one finds that it is no longer the active loop and returns, and each period sends two packets again.

I considered having `perform` refuse to start a thread while an old one is alive. That would need the old thread to be reliably reused, and it opens a gap where the old loop has just decided to return when the new start is refused, leaving none. Letting the newest loop win has no such gap: the worst case is an old loop finishing the single send it had already begun.

The claim belongs in `run` and not in `perform`. `stepIndex` is public and the class is a public thread, so other code may set the step and start a loop itself. If only `perform` registered the loop, such a start would end immediately. It is also safe when threads get going out of order: if the older of two starts reaches `run` last, it becomes the active one and the other leaves, so there is still exactly one.

For the prompt stop I replace the sleeps with a timed wait on a shared lock. When `perform` steps to anything other than 1 it calls `wakeLoops`, and a new loop notifies the same lock when it takes over. The order matters. `perform` changes `stepIndex` before it takes the lock, and the waiting side checks `isCurrent` while holding it. A switch-off therefore either shows up in the check or arrives as a notification once the wait has begun; it cannot fall between the two.

A wait may also wake without reason, or wake for a notification that does not concern this loop. `pauseWhileCurrent` therefore works out the time left and goes back to waiting while the loop is still current, so a stray wake-up does not shorten the 30-second period. I measure with `System.nanoTime`, because a wall clock set back by an hour would otherwise stretch a pause by an hour. An interrupt cuts the pause short and is otherwise swallowed, which is what the present catch around the long sleep does.

Inside a pass, the 400 ms pause uses the same method, followed by a check of both `isCurrent` and the level and screen condition. I move that condition unchanged into `canSendNow` so it can be asked before the pass and after each pause. It still has to come before the first look at `sendQueue`, because the queue is not touched today while sending is disallowed, and it may well not be ready then. When a pass is cut short because of the screen, the loop does not quit; it waits the usual 30000 ms and tries again.

For the queue I keep walking by index from the end, since that preserves the sending order. `queuedItemAt` checks the bound and reads the element while holding the queue's monitor, and returns null when the position is gone. In the emptied-queue example, indices 2, 1 and 0 all give null and the pass simply finishes. A copy taken up front would avoid the bounds question too, but it would go on sending items that have since left the queue. If the item just sent is used up and removed, the entries below it keep their positions, so the walk stays correct.

`stepIndex` is written from the menu side and read by the loop thread, so it becomes volatile, as does `activeLoop`. This does not change how other code reads or assigns it. The menu code adds the result of `buildMenu` to its list, and it gets the same thing as before. I leave `sleepQuietly` alone, as other code may probably use it. The packet call keeps its arguments, and the type range 159 to 226 and the positive count stay as the filter.

Some comments stop being true and have to follow. The one in `perform` says that stepping back to 0 lets the loop end at its next check, whereas it now ends as soon as it is woken. The header sentence about `run` needs to mention the takeover, and the remark beside `names` should point to `isCurrent`, where the length is now compared.

A test should pin down four things. Off and on during the long wait leaves one live loop and one set of packets per period. Switching off during the long wait ends the thread well before 30 seconds pass. Changing the level to 0 after the first of several sends stops the rest of that pass but not later ones. Emptying the queue during a pause leaves the thread alive. An ordinary pass also deserves a check: with types 160, 170 and 300 queued in that order, each with count 2, it sends 170 and then 160, both today and afterwards.

@@ -2,8 +2,8 @@
  * Menu action that steps a shared stepIndex through the names table and starts a background loop
  * when the index lands on 1. buildMenu makes one entry labelled prefix plus the current name.
  * perform advances the index and rebuilds the menu through MenuScreen2 while keeping the selected
- * row. run repeats every 30 seconds until stepIndex goes back to 0, sending a packet for each
- * matching queued item when the level and screen allow it.
+ * row. run repeats every 30 seconds until stepIndex goes back to 0 or a newer loop takes over,
+ * sending a packet for each matching queued item while the level and screen allow it.
  */
 package game.dorrara4;
 
@@ -33,10 +33,12 @@
 		(new MenuScreen2(1)).run();
 		Game.menu.selectedIndex = savedIndex;
 		Game.menu.refresh();
-		// Only the step to 1 starts the thread; stepping back to 0 lets the running loop end at
-		// its next check.
+		// Only the step to 1 starts the thread; stepping back to 0 wakes the running loop so that
+		// it ends without sitting out its wait.
 		if(stepIndex == 1) {
 			this.start();
+		} else {
+			wakeLoops();
 		}
 
 	}
@@ -53,39 +55,63 @@
 
 	}
 
-	public final void run() {
-		while(true) {
-			do {
-				// stepIndex is read again on every pass, so setting it to 0 from the menu stops
-				// the loop after at most one 30-second wait.
-				if(stepIndex == 0 || stepIndex >= names.length) {
+	// Wakes every waiting loop so that it checks again whether it should go on.
+	private static void wakeLoops() {
+		synchronized(loopLock) {
+			loopLock.notifyAll();
+		}
+	}
+
+	// True while this is the newest loop and stepIndex has not gone back to 0.
+	private boolean isCurrent() {
+		return activeLoop == this && stepIndex != 0 && stepIndex < names.length;
+	}
+
+	// Waits for the given time, but returns early once this loop is no longer current.
+	private void pauseWhileCurrent(long millis) {
+		long start = System.nanoTime();
+		synchronized(loopLock) {
+			long left = millis;
+			while(left > 0L && this.isCurrent()) {
+				try {
+					loopLock.wait(left);
+				} catch (Exception e) {
+					// An interrupt only cuts this pause short.
 					return;
 				}
-
-				switch(stepIndex) {
-				case 1:
-					// Sends nothing on levels 0, 70, 103 and 73, and only while the current screen
-					// is Game.display and none of the listed special screens.
-					if(TileMapLoader.currentLevel != 0 && TileMapLoader.currentLevel != 70 && TileMapLoader.currentLevel != 103 && TileMapLoader.currentLevel != 73 && Game.currentScreen != WorldScene.getInstance() && Game.currentScreen != Game.loadingScreen && Game.currentScreen != ParticleEmitter.getInstance() && Game.currentScreen != ItemListScreen2.getInstance() && Game.currentScreen == Game.display) {
-						// Walks the queue from the end back to the start and sends only items with
-						// typeId 159 through 226 and a positive count, pausing 400 ms after each
-						// send.
-						for(int i = WalkingCharacter.sendQueue.size() - 1; i >= 0; --i) {
-							ItemRecord item = (ItemRecord)WalkingCharacter.sendQueue.elementAt(i);
-							if(item.typeId >= 159 && item.typeId <= 226 && item.count > 0) {
-								PacketSender2.getInstance().sendShortByteFlushE((int)item.typeId, (byte)0);
-								sleepQuietly(400L);
-							}
-						}
-					}
+				left = millis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
+	public final void run() {
+		// The newest loop takes charge; an older one that is still waiting wakes up and ends.
+		synchronized(loopLock) {
+			activeLoop = this;
+			loopLock.notifyAll();
+		}
+
+		while(this.isCurrent()) {
+			if(stepIndex == 1 && canSendNow()) {
+				this.sendQueuedItems();
+			}
+			this.pauseWhileCurrent(30000L);
+		}
+	}
+
+	// Walks the queue from the end back to the start and sends only items with typeId 159 through
+	// 226 and a positive count, pausing 400 ms after each send. The rest of the pass is dropped
+	// once the loop is stopped or the level or screen no longer allows sending.
+	private void sendQueuedItems() {
+		for(int i = WalkingCharacter.sendQueue.size() - 1; i >= 0; --i) {
+			ItemRecord item = queuedItemAt(i);
+			if(item != null && item.typeId >= 159 && item.typeId <= 226 && item.count > 0) {
+				PacketSender2.getInstance().sendShortByteFlushE((int)item.typeId, (byte)0);
+				this.pauseWhileCurrent(400L);
+				if(!this.isCurrent() || !canSendNow()) {
+					return;
 				}
-
-				try {
-					Thread.sleep(30000L);
-				} catch (Exception e) {
-					;
-				}
-			} while(true);
+			}
 		}
 	}
 	
@@ -99,7 +125,7 @@
 		stepIndex = 0;
 		
 		prefix = decodedStrings[0];
-		// names has two entries, which sets the cycle length used by perform and run.
+		// names has two entries, which sets the cycle length used by perform and isCurrent.
 		names = new String[]{decodedStrings[1], decodedStrings[2]};
 	}
 	static {
@@ -108,7 +134,11 @@
 	}
 	
 	private static String[] decodedStrings;
-	public static int stepIndex;
+	// Written from the menu and read by the loop thread.
+	public static volatile int stepIndex;
+	// Loops wait on loopLock between sends; activeLoop is the only one allowed to go on.
+	private static final Object loopLock = new Object();
+	private static volatile KeepAliveThread activeLoop;
 	private static String prefix;
 	private static String[] names;
 
@@ -174,6 +204,19 @@
 		}
 	}
 
+	// Sends nothing on levels 0, 70, 103 and 73, and only while the current screen is Game.display
+	// and none of the listed special screens.
+	private static boolean canSendNow() {
+		return TileMapLoader.currentLevel != 0 && TileMapLoader.currentLevel != 70 && TileMapLoader.currentLevel != 103 && TileMapLoader.currentLevel != 73 && Game.currentScreen != WorldScene.getInstance() && Game.currentScreen != Game.loadingScreen && Game.currentScreen != ParticleEmitter.getInstance() && Game.currentScreen != ItemListScreen2.getInstance() && Game.currentScreen == Game.display;
+	}
+
+	// Returns null when the queue has shrunk below the index since the pass began.
+	private static ItemRecord queuedItemAt(int i) {
+		synchronized(WalkingCharacter.sendQueue) {
+			return i < WalkingCharacter.sendQueue.size() ? (ItemRecord)WalkingCharacter.sendQueue.elementAt(i) : null;
+		}
+	}
+
 	public static void clears() {}
 	
 }
